Every isSupport query goes through to the publisher plugin, even though a plugin's answer for a given method name does not change while it stays loaded. Callers probably ask this before each ad call, so the same question reaches the plugin again and again. Whatever work the plugin does to answer it is repeated for nothing. Repeated queries for the same method name should be answered without going back to the plugin. The answers must stay correct when init() resolves a plugin again, and null method names and plugin exceptions must behave exactly as they do now.

Today isSupport reads `pluginInstance`, returns false when it is null, and otherwise returns `pluginInstance.isSupportMethod(methodName)`. Nothing is remembered between calls. Asking about "showAd" ten times in a row costs ten trips into the plugin. What the plugin does inside `isSupportMethod` is outside this class. A publisher plugin probably answers by looking through a name table or by reflection, and either way that cost is paid on every check. Support checks are the kind of call an extension layer makes before each load or show, so this sits on a frequently travelled path.

The answer depends on only two things: the plugin instance and the method name. The plugin instance changes only in init(), whose comment already says that each call replaces the earlier plugin. So I can remember answers per method name, as long as each remembered answer is tied to the plugin that produced it. I am assuming that a plugin's supported set is fixed for the lifetime of the instance. That is probably true for publisher plugins, and it is the premise of the whole change. A plugin whose support flips at runtime would need a fresh init() to be queried again.

The simple version keeps a map field next to `pluginInstance` and clears it in init(). That leaves a race, though. A thread inside isSupport could read the old plugin, init() could swap the map, and the thread could then write the old plugin's answer into the new map. After that the new plugin would be served an answer it never gave. I avoid this by giving the cache an owner. A small nested holder carries the `IAdPublisher` it belongs to plus a `ConcurrentHashMap<String, Boolean>` of answers, and it lives in a volatile field. isSupport takes the plugin into a local first. It then reads the holder, and if the holder is missing or its owner is not that exact plugin instance, it creates a fresh holder for the plugin. An answer therefore only ever lands in a map whose owner is the plugin that computed it. A concurrent init() can at worst cause extra queries, never a wrong answer.

init() additionally sets the holder to null after assigning the new plugin. The owner check alone would catch a different plugin. Clearing matters for the case where the factory hands back the very same instance: calling init() again should still mean "ask afresh", which is what its comment promises. Clearing also releases the old plugin's answers straight away. A null from the factory still leaves `pluginInstance` null, and isSupport answers false before the cache is touched, so the do-nothing state is unchanged.

ConcurrentHashMap rejects null keys. Today a null `methodName` is simply passed to the plugin, and I keep that. A null name bypasses the cache and goes straight to `isSupportMethod`, so whatever the plugin does with null it still does. If `isSupportMethod` throws, nothing is stored and the exception propagates exactly as before, so the next call tries again. Values are boxed Booleans. A null from `get` means "not asked yet", which is unambiguous because I never store null.

I considered a HashMap behind synchronized isSupport. That would put a lock on the very path I am trying to make cheap. ConcurrentHashMap gives lock-free reads for the common case of a repeated name. Two threads asking the same new name at once may both reach the plugin and both store the same answer. That is harmless and cheaper than coordinating them. I also considered keeping one map per plugin in a map keyed by plugin. That keeps dead plugins alive and buys nothing, since only one plugin is current at a time.

loadAd, showAd and ifLoaded stay as they are. Their results depend on ad state that changes, so remembering them would be wrong, and they are plain forwards already. The class comment at the top describes the forwarding behaviour, so it gains one sentence saying that support answers are remembered per plugin. The init() comment gains a note that re-resolving drops them. The field for the holder gets a short Chinese javadoc in the style of the existing `pluginInstance` field.

Two examples. Suppose the plugin supports "loadAd" and init() has run. Under the present lines, two calls to isSupport("loadAd") return true and true and reach the plugin twice. Under the new lines they still return true and true, but the plugin is asked once. The second call finds `Boolean.TRUE` in the holder whose owner is the current plugin. Now suppose init() runs again and the factory returns null. isSupport("loadAd") now returns false without looking at any cache, both today and after the change. If init() then runs once more with a plugin that does not support "loadAd", the holder was cleared, so the plugin is asked and false is returned and remembered.

A test should pin down four things. With a counting fake plugin, repeated queries for one name reach `isSupportMethod` once. Calling init() again, even when the factory returns the same instance, forces a fresh query. A null name is forwarded every time and never cached. An exception from `isSupportMethod` is rethrown and the following call asks again. The existing contract should also be asserted: false before init() and false after a factory null.

@@ -2,7 +2,9 @@
  * Forwards ad loading, showing and loaded-state checks to a publisher plugin that PluginFactory
  * creates for the publisher plugin type. init() resolves the plugin once and caches it. Until
  * init() runs, or when the factory returns null, the four forwarding methods do nothing: loadAd
- * and showAd return, and isSupport and ifLoaded answer false.
+ * and showAd return, and isSupport and ifLoaded answer false. isSupport remembers each answer per
+ * method name for the plugin that gave it, so repeated checks do not reach the plugin again until
+ * init() resolves the plugin afresh.
  */
 package com.taldalia.sdk.plugin;
 
@@ -10,6 +12,9 @@
 import com.taldalia.sdk.base.Constants;
 import com.taldalia.sdk.base.PluginFactory;
 import com.taldalia.sdk.extension.plugin.listener.ResultListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaldaLiaAdPublisher {
 
@@ -23,6 +28,20 @@
      * 缓存广告插件实例
      */
     private IAdPublisher pluginInstance;
+
+    /**
+     * 已查询过的接口支持结果，只对 owner 插件实例有效
+     */
+    private volatile SupportCache supportCache;
+
+    private static final class SupportCache {
+        final IAdPublisher owner;
+        final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
+        SupportCache(IAdPublisher owner) {
+            this.owner = owner;
+        }
+    }
 
     private TaldaLiaAdPublisher() {
     }
@@ -46,7 +65,9 @@
     public void init() {
         // Each call replaces any earlier plugin, so calling init() again resolves the plugin
         // afresh; a null from the factory puts the class back into its do-nothing state.
+        // Remembered isSupport answers are dropped so the new plugin is always asked anew.
         pluginInstance = (IAdPublisher) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PUBLISHER);
+        supportCache = null;
     }
 
     /**
@@ -56,10 +77,26 @@
      * @return true: 支持，反之，不支持
      */
     public boolean isSupport(String methodName) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return false;
         }
-        return pluginInstance.isSupportMethod(methodName);
+        if (methodName == null) {
+            // ConcurrentHashMap takes no null keys, so such a query always goes to the plugin.
+            return plugin.isSupportMethod(methodName);
+        }
+        SupportCache cache = supportCache;
+        if (cache == null || cache.owner != plugin) {
+            cache = new SupportCache(plugin);
+            supportCache = cache;
+        }
+        Boolean known = cache.answers.get(methodName);
+        if (known != null) {
+            return known;
+        }
+        boolean supported = plugin.isSupportMethod(methodName);
+        cache.answers.put(methodName, supported);
+        return supported;
     }
 
     /**
